Once an upload starts, nothing can stop it. A user who picked the wrong files, or who sees that a large job will take far too long, has to wait for every job to go through or kill the applet. We want a way to cancel a running upload. It should stop before the next job and, within the current job, after the chunk being written. A job the server has already fully received should still be answered and marked done. The uploader should then count as failed so that waiting code moves on, but no error dialog should appear.

Today `run()` works through the jobs one after another. For each job `send` opens a connection, writes the whole request and waits for the answer. After that the job's files are marked and the answer goes to the HTML panel. The only ways out of the loop are finishing every job or an exception, and the exception branch always prints a stack trace, sets `failed` and calls `controller.showError`. There is no flag or method that lets another thread say stop. The progress panel shows bars for total, file and job but cannot end the upload. With several large jobs, that leaves the user watching bytes move with no way out.

I want a `cancel()` method any thread can call, such as a button handler on the progress panel. It sets a volatile flag, like `finished` and `failed` are already volatile. The uploader checks the flag at a few safe points. Polling a flag fits this class better than interrupting the thread. `Thread.interrupt()` does not break blocking socket writes, and the file and socket streams here are plain blocking streams. Closing the connection from the other thread is also tempting, but the request goes through `PluginRegistry` wrappers whose behaviour on close I would rather not depend on.

When the flag is seen, the uploader needs to leave `send` and the job loop through the existing exception path. Everything between the check and `run()` already declares `IOException`, so a dedicated subclass of `IOException` fits. `run()` catches it before the general `Exception` and can tell a cancel from a real failure by type. Testing `cancelled` in the catch block would be less precise. A genuine network error that happens to come after a cancel would then be silently swallowed, while the type only matches the path the check itself takes.

What `run()` does on a cancel matters for callers. `UploadThread` builds a `SimpleUploader` and probably waits on `isFinished()` or `isFailed()`. If a cancelled run left both false, such a loop might wait forever. So the cancel branch sets `failed = true`, exactly as an error does, and only skips `printStackTrace` and `showError`. An `isCancelled()` accessor lets a caller that cares tell the two cases apart. Callers that only read `isFailed()` keep working unchanged.

The safe points are three. The first is the top of each job in the loop, before `send`, so no new connection opens after a cancel. The second is after each chunk in `writeParts`, right after the three progress calls. The third is while the buffered body goes out to the socket. I deliberately do not check while reading the answer. Once a request is fully written the server may already have stored the files. Dropping the answer would leave them unmarked, and a later run would send them again. So a job whose request is out still gets its answer, its files get marked and its HTML is shown, and the next loop check then stops.

The third point needs a change in how `writeBody` sends. Today it builds a `ByteArrayOutputStream`, writes the head with its Content-Length and then calls `body.writeTo(out)`. That puts the whole body on the socket in a single call. For a big job on a slow line this is most of the wall-clock time, and a cancel would go unseen until it ends. I could copy the buffer with `toByteArray()` and loop over the copy, but that doubles the memory for a body that already holds every file of the job. Instead I replace the buffer with a small inner class extending `ByteArrayOutputStream`. It reads the protected `buf` and `count` directly and writes them in 64 KB slices, the same size `writeParts` reads files in, checking the flag before each slice. `writeParts` still receives an `OutputStream`, so nothing about how parts are built changes. There is also one check right after the body is built and before the head is written, so a cancel that lands while the closing boundary is appended opens no request at all.

`StreamUploader` overrides `writeBody` and passes the socket stream straight to `writeParts`. It computes the Content-Length itself from `fields`, `closing()`, `fileHead`, `file.length()` and `fileTail`. For it, the check inside the chunk loop of `writeParts` is the one that matters, and it inherits that without any change of its own. `UploadThread2` extends this class too and gets `cancel()` and `isCancelled()` for free. I make `checkCancelled()` protected and the exception class protected static. That way subclasses that write more can check the same flag and throw the same type.

A cancel in the middle of the socket write leaves the server with a request shorter than its declared Content-Length. The existing error path already leaves connections like that when a write fails, and the server should drop an incomplete multipart body. The file being read is closed by the `finally` in `writeParts` as before, since the exception passes through it.

Here is an example in `SimpleUploader` itself: one job with a single 200 KB file (204800 bytes). Today `writeParts` reads chunks of 65536, 65536, 65536 and 8192 bytes into memory. Then the head goes out with a Content-Length of fields + file head + 204800 + tail + closing, and one `writeTo` sends it all. With the new lines and no cancel, the same four reads happen and the same head goes out. The body then leaves as a few 65536-byte slices plus a shorter last one. The bytes on the wire are identical, only split across several `write` calls. If the user cancels during the second read, the check after that chunk throws. The body is never sent, no request line goes out, `failed` becomes true and no dialog appears.

A second example has three jobs, with the cancel arriving while the first job's answer is being read. That answer is read to the end and checked for a 2xx status. The first job's files are marked, its HTML is set, and then the loop's check before job two throws. Jobs two and three open no connection.

A zero-length file skips the read loop entirely, so no chunk check runs for it. The check at the top of the job and the checks while sending the body still cover that job. An empty job list never enters the loop, so a cancel before `run()` still ends with `finished = true`. Nothing was left to stop, and I think that is right.

Comments need updating where they would become false or incomplete. These are the class comment, which now mentions cancelling, the `run()` comment about how the upload ends, the `@throws` of `send`, and the `writeBody` comment, since the body now goes out in chunks. No message keys are added, because the cancel branch shows nothing, and the request format, boundary and headers stay exactly as they are.

A test should pin down several things. A cancel before `run()` with one non-empty job sends nothing, leaves the files unmarked, and ends with `isFailed()` and `isCancelled()` true and `showError` never called. A cancel set from a wrapped output stream after its first write stops further writes. Without a cancel, the bytes written are the same as today's head plus body. A real error such as a non-2xx status still calls `showError` with the `SimpleUploader.2` text and leaves `isCancelled()` false.

@@ -11,7 +11,8 @@
 
 /**
  * Sends each job (UploadQueue) as one multipart/form-data POST, together with the fields of the
- * page's form. The body is built in memory and sent with its Content-Length.
+ * page's form. The body is built in memory and sent with its Content-Length. The upload can be
+ * cancelled while it runs; it then stops at the next job or chunk of a file or of the body.
  */
 public class SimpleUploader extends Thread implements UploadController
 {
@@ -22,6 +23,8 @@
     private String boundary = "RalviNor" + Long.toHexString(System.currentTimeMillis());
     private volatile boolean finished = false;
     private volatile boolean failed = false;
+    /** set by cancel(); checked between jobs and between chunks */
+    private volatile boolean cancelled = false;
 
     /** file bytes of all jobs and of the current one, and how many are sent */
     private long totalBytes;
@@ -51,8 +54,36 @@
     }
 
     /**
+     * Asks the upload to stop. Nothing further is written once the current chunk is out; a job
+     * whose request is already sent is still answered and marked. The uploader then counts as
+     * failed, but no error is shown.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * @throws UploadCancelledException when cancel() has been called
+     */
+    protected void checkCancelled()
+        throws IOException
+    {
+        if (cancelled)
+        {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
      * A job whose request the server accepts has its files marked done. The first refused
-     * connection or error status ends the upload; the later jobs are not sent.
+     * connection or error status ends the upload; the later jobs are not sent. A cancel ends it
+     * the same way, before the next job or chunk, but without an error message.
      */
     public void run()
     {
@@ -68,6 +99,7 @@
         {
             for (int j = 0; j < jobs.size(); j++)
             {
+                checkCancelled();
                 UploadQueue job = (UploadQueue) jobs.get(j);
                 progress.setTitle(Messages.getMessage("SimpleUploader.0") + (j + 1)
                                   + Messages.getMessage("SimpleUploader.1") + jobs.size());
@@ -80,6 +112,10 @@
             }
             finished = true;
         }
+        catch (UploadCancelledException e)
+        {
+            failed = true;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -102,7 +138,8 @@
      * Sends one job through the project's connection classes and the plugins' filters.
      *
      * @return the body of the server's answer
-     * @throws IOException when the connection fails or the server answers other than 2xx
+     * @throws IOException when the connection fails, the server answers other than 2xx or the
+     *         upload is cancelled before the whole request is written
      */
     protected String send(UploadQueue job)
         throws IOException
@@ -139,15 +176,17 @@
     }
 
     /**
-     * Writes the head, closed by its Content-Length, and the body.
+     * Writes the head, closed by its Content-Length, and the body in chunks, so that a cancel is
+     * seen between them.
      */
     protected void writeBody(OutputStream out, String head, String fields, UploadQueue job)
         throws IOException
     {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Body body = new Body();
         writeParts(body, fields, job);
+        checkCancelled();
         out.write((head + "Content-Length: " + body.size() + "\r\n\r\n").getBytes("UTF-8"));
-        body.writeTo(out);
+        body.send(out);
     }
 
     /**
@@ -180,6 +219,7 @@
                     progress.setFileProgress(fileSent, file.length());
                     progress.setJobProgress(jobSent, jobBytes);
                     progress.setTotalProgress(totalSent, totalBytes);
+                    checkCancelled();
                 }
             }
             finally
@@ -258,4 +298,27 @@
         int endOfHead = text.indexOf("\r\n\r\n");
         return endOfHead < 0 ? "" : text.substring(endOfHead + 4);
     }
+
+    /**
+     * The body of a request, kept in memory and sent in chunks without copying it.
+     */
+    private class Body extends ByteArrayOutputStream
+    {
+        void send(OutputStream out)
+            throws IOException
+        {
+            for (int offset = 0; offset < count; offset += 64 * 1024)
+            {
+                checkCancelled();
+                out.write(buf, offset, Math.min(64 * 1024, count - offset));
+            }
+        }
+    }
+
+    /**
+     * Thrown when the upload is cancelled; it ends the run without an error message.
+     */
+    protected static class UploadCancelledException extends IOException
+    {
+    }
 }
